The callbacks in the system message screen are harder to read than what they do. Showing loaded messages, retrying after a failure and loading more are each wrapped in a full anonymous class around one short method, and the presenter is reached through a qualified `SysMsgFragment.this`. The big-image branch of an item tap is an `if` alone inside an `else`. Please bring these four places down to their actual logic, without the extra nesting, so the conditions stand out when someone changes them. Nothing a user or caller sees should change.

Four places in this fragment carry more structure than logic. `showMessages` hands `runOnUiThread` an anonymous `Runnable`, the empty view gets an anonymous `DyEmptyView.OnRefreshListener`, and the refresh layout gets an anonymous `OnLoadMoreListener`. Each spends an `@Override`, a method signature and an extra indentation level on a body of a few statements. The fourth place is the image branch of the item tap, where an `else` holds nothing but one `if`.

The cost is in reading, not in behaviour. In `showMessages` the interesting part is the choice between the empty and the filled state, followed by `finishLoadMore` on both paths, yet it starts three levels deep. In the retry listener the only thing that matters is the comparison with `NO_NET_WORK_OR_FAIL`. I want those decisions to be the first thing the eye meets.

Lambdas fit the three callbacks directly. The code already relies on Java 8 rules: `messages` is captured by the inner class without being declared `final`, which only compiles when effectively final variables are accepted. So the language level is no obstacle, and `messages` stays effectively final because nothing in the method assigns it.

Inside an anonymous class, `this` is the listener, which is why the present code writes `SysMsgFragment.this.mPresenter`. Inside a lambda, `this` is the fragment, so a plain `mPresenter` names the same field. The same holds for `adapter` and `mSmartRefreshLayout` in the posted block: they are fields of the fragment before and after, and they are still read when the callback runs, not when it is created.

That last point is why I do not go one step further and pass method references such as `mPresenter::loadMore`. A bound reference evaluates its receiver when the listener is registered, whereas today the presenter field is read on each event. The difference probably never shows in practice, but there is no reason to introduce it. A reference would also leave no room for the debug line in the load-more handler or the status check in the retry handler, and both have to stay.

For the image branch, `else { if (...) { ... } }` and `else if (...) { ... }` mean the same as long as nothing else lives in the `else`, and here only a comment does. I move that comment inside the flattened branch, where it still describes the condition and what follows. The image list, the two extras and the `navigation` call keep their order and arguments. I leave `SysMsgFragment.this.getContext()` as it stands, since this code still sits within the item-tap listener, and I leave that longer listener in its present form: turning it over as well would re-indent its whole body for a much smaller gain in clarity.

Take a tap that reaches the `else` with `isShowBigImage()` true. Under the present lines the inner `if` passes, a one-element list with the image URL is built, and the zoom screen opens with `zoom_image_with_download` set to true. Under the new lines the `else if` passes and the same calls run. With `isShowBigImage()` false, the present code enters the `else` and does nothing, while the new code skips the branch and also does nothing.

For loading, take `showMessages` with an empty list. Today the posted block calls `updateEmptyStatus` with `NO_DATA`, clears the adapter and ends the load-more indicator. The lambda does those three things in that order. With a list of two messages, both forms report `REFRESH_SUCCESS`, pass the two messages to `setData` and then call `finishLoadMore`. A null list takes the empty path in both, because the null check still comes first.

Threading is untouched as well. `runOnUiThread` receives a `Runnable` either way, so work from a background thread is still posted and work already on the UI thread still runs at once. The retry handler keeps its guard: with status `NO_MSG_DATA` a tap does nothing, and with `NO_NET_WORK_OR_FAIL` it calls `loadMessages` once.

Two things follow from the change. `OnLoadMoreListener` and `RefreshLayout` are no longer spelled out, since the lambda's parameter type is inferred, so their imports become unused and should go. And a lambda needs an interface with exactly one abstract method. `Runnable` is one, and the load-more listener from the refresh library is too. `DyEmptyView.OnRefreshListener` is probably the same, judging by its name and by the single method implemented here; compiling settles that point.

Callers should notice nothing. `InteractiveMsgFragment` extends this class, supplies its own presenter through `newPresenter` and calls `super.initView()`, and `SysMsgActivity` creates either of the two fragments. None of those members changes in name, signature or visibility, and the subclass keeps using its own presenter because the lambdas read the inherited field.

Since the aim is identical behaviour, tests should pin the decisions rather than the syntax. I would check that null and empty lists clear the adapter and still finish the load-more indicator, that a filled list reaches `setData`, and that retry loads only from the failure status. For load-more, one event should give one `loadMore` call and should not finish the indicator itself. For the image branch, a message without a route opens the zoom screen only when it is flagged for a big image.

@@ -32,8 +32,6 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.service.ServiceLocator;
@@ -132,22 +130,19 @@
     @Override
     public void showMessages(List<SysMsgBean> messages) {
         // Posted to the UI thread, so this may be called from any thread.
-        this.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty result shows the no-message state and empties the adapter,
-                // whatever it held before.
-                if (messages == null || messages.isEmpty()) {
-                    updateEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA);
-                    adapter.clear();
-                } else {
-                    updateEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
-                    adapter.setData(messages);
-                }
-                // Ends the load-more indicator on both branches, so a pending load-more always
-                // stops here.
-                mSmartRefreshLayout.finishLoadMore();
-            }
+        this.mActivity.runOnUiThread(() -> {
+            // A null or empty result shows the no-message state and empties the adapter,
+            // whatever it held before.
+            if (messages == null || messages.isEmpty()) {
+                updateEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA);
+                adapter.clear();
+            } else {
+                updateEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
+                adapter.setData(messages);
+            }
+            // Ends the load-more indicator on both branches, so a pending load-more always
+            // stops here.
+            mSmartRefreshLayout.finishLoadMore();
         });
 
     }
@@ -205,38 +200,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (sysMsgBean.isShowBigImage()) {
                     // Without a route, only messages flagged for a big image react, opening the
                     // zoom viewer with that one URL and download enabled.
-                    if (sysMsgBean.isShowBigImage()) {
-                        ArrayList<String> imageList = new ArrayList<>(1);
-                        imageList.add(sysMsgBean.getImageUrl());
-                        // 查看图片详情
-                        ARouter.getInstance().build("/common/activity/zoom/ZoomImageActivity")
-                                .withStringArrayList("zoom_image_url", imageList)
-                                .withBoolean("zoom_image_with_download", true)
-                                .navigation(SysMsgFragment.this.getContext());
-                    }
-                }
-            }
-        });
-        mEmptyView.setOnRefreshListener(new DyEmptyView.OnRefreshListener() {
-            @Override
-            public void onRefreshClick() {
-                // Retry runs only from the failure state; tapping the no-message empty view does
-                // nothing.
-                if (mEmptyView.getEmptyStatus() == DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL) {
-                    SysMsgFragment.this.mPresenter.loadMessages();
-                }
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Logger.debug("SysMsgFragment", "onLoadMore ");
-                // The loading indicator is ended later by showMessages or onLoadFailed, not here.
-                SysMsgFragment.this.mPresenter.loadMore();
-            }
+                    ArrayList<String> imageList = new ArrayList<>(1);
+                    imageList.add(sysMsgBean.getImageUrl());
+                    // 查看图片详情
+                    ARouter.getInstance().build("/common/activity/zoom/ZoomImageActivity")
+                            .withStringArrayList("zoom_image_url", imageList)
+                            .withBoolean("zoom_image_with_download", true)
+                            .navigation(SysMsgFragment.this.getContext());
+                }
+            }
+        });
+        mEmptyView.setOnRefreshListener(() -> {
+            // Retry runs only from the failure state; tapping the no-message empty view does
+            // nothing.
+            if (mEmptyView.getEmptyStatus() == DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL) {
+                mPresenter.loadMessages();
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Logger.debug("SysMsgFragment", "onLoadMore ");
+            // The loading indicator is ended later by showMessages or onLoadFailed, not here.
+            mPresenter.loadMore();
         });
         // Starts the first load only after the adapter exists, since both result callbacks read
         // it.
